When a row's payload is not the type its class calls for, the grid conversion still returns a grid for most row kinds. Banner rows get a null feed, VOD collection and catch-up rows get an empty feed id, and film rows get a null one. The caller cannot tell such a grid from a real one. Watch-history rows already return null in this case. Every row kind that takes its feed or feed id from the payload should do the same. Rows with the right payload type must convert exactly as they do now, even if their feed or feed id is null.

The conversion picks a branch by comparing `value.clazz` with a fixed class, and then most branches read something out of `value.payload`. Nothing in the type of `value` ties the two together, so a row can arrive with a class from one kind and a payload from another. The branches deal with that through a safe cast such as `(value.payload as? GridPayload.BannerCollectionItems)?.feed`, which turns the wrong type into null and carries on.

The trouble is what happens to that null. In the five banner branches it goes straight into `feed`. In the `VodCollection` and `Film.Catchup` branches it becomes an empty string through `?: ""`, and in the `Film.IpVodImpl` branch it stays null in `feedId`. In all eight cases the caller receives a complete-looking `GridTypedPayload` with a title, a class name and a starting page, but without the one value that says which content belongs in the grid.

The `WatchHistory` branch already takes the other position. It casts to `GridWatchHistory` and applies `let`, so a payload of another type makes the whole branch null. The return type is nullable and the doc comment already describes null as the answer when no grid can be built. I therefore have an established way to report a mismatch, and the other branches simply do not use it. The doc comment even states the difference, saying that every other matched class always yields a payload.

Take a row whose `clazz` is `RecommendationImpl.VodCollection` and whose payload is a `GridVOD` named "Comedy". Today the cast to `GridVodCollection` fails, the fallback applies, and the result is a `VodCollectionsPayload` with `title` "Comedy", `className` "VodCollection" and `feedId` "". With the new code the cast fails in the same way, but the branch returns null. If the payload is instead a `GridVodCollection` with the same name and feed id "42", both the present and the new code give `feedId` "42" with the same title, class name and offset 0.

A film row shows the other form of the problem. With `clazz` set to `RecommendationImpl.Film.IpVodImpl` and a `GridCatchup` payload, the present code returns `Vod.IpVodItems` with a null `feedId` and all three entries in `vodTypes`. That could be read as a request for films with no feed restriction, which is not what a mismatched row means. The new code returns null for it.

In each affected branch I bind the cast result to a local `source` and leave the function with `?: return null` when the cast fails. After that line `source` has the precise subtype, so `source.feed` and `source.feedId` need no safe call. I considered repeating the `let` form from the `WatchHistory` branch, but it would push every constructor call one level deeper in eight places for no gain. The early return keeps each constructor call at its present indentation and puts the precondition above it.

Another possibility is a single check ahead of the `when` that knows which payload type belongs to which class. That would need a second list of the same classes, and the two lists could drift apart when a row kind is added. Throwing an exception is also wrong here, because the method already answers null when it has no grid to offer, and a badly assembled row should not stop the screen.

I have to keep two situations apart: a payload of the wrong type, and a payload of the right type whose feed or feed id is null. Only the first one changes. A `GridVodCollection` or `GridCatchup` with a null id still produces an empty string, so I keep `?: ""` on `source.feedId` in those branches. A `GridVOD` with a null `feedId` still reaches `IpVodItems` as null. Those values may have a meaning to whatever loads the grid, and nothing in the mapper says that they are invalid. If either of the two ids with a fallback is declared non-null, the compiler will only warn that the fallback is redundant, which is worth checking on the first build.

The two VOD branches that share a payload type need no special treatment. `Banner.IpVodImpl` reads `feed` from `GridVOD` and `Film.IpVodImpl` reads `feedId` from it, so both accept a `GridVOD` and both now reject anything else. The film branch keeps `IpVod::class.java.simpleName` as its `className`, and catch-up keeps its page limit of 20.

Several comments become false and have to move with the code. The doc comment names watch history as the only mismatch that gives null. The note in the `CollectionItem` branch promises a payload with a null feed, the one in `VodCollection` promises a payload even when the feed id is unknown, and the one above `WatchHistory` calls it the one matched branch that can return null. The film comment also ties its null `feedId` to a payload that is not `GridVOD`. The doc comment should also say which row kinds read only the name and therefore accept any payload, so that their different behaviour is seen as intended.

For callers, the visible difference is null where they used to get a grid without a usable feed. The signature of `convert` already allows null, so they have to compile against it today, but I still want to check that the code behind the next arrow treats null as having no grid to open. The dependency injection module builds `GridPayloadMapper` with no arguments as a single instance, and that remains possible because I add no constructor parameter and no state.

A test should give each of the eight branches a payload of a wrong subtype and expect null. It should also give each one its proper subtype and compare every field of the result, including the three `vodTypes` for films and the limit of 20 for catch-up. The last cases to pin down are the right subtype with a null feed or feed id, where the schema permits one: a result must still come back, with an empty string for collections and catch-up and null for films and banners.

@@ -21,8 +21,11 @@
 class GridPayloadMapper : PayloadConverter {
 
     /**
-     * Returns null for any clazz without a branch, and for a watch-history row whose payload is
-     * not GridWatchHistory; every other matched class always yields a payload.
+     * Returns null for any clazz without a branch, and for a row whose branch reads more than the
+     * row name when the payload is not the GridPayload subtype which that branch expects. A
+     * payload of the expected subtype always yields a result, even if its feed or feed id is null.
+     * The personal-recommendations, favorite-channel and genre branches read only the row name, so
+     * they accept any payload.
      */
     override fun convert(value: GridArrowNext): GridTypedPayload? {
         val payload: GridTypedPayload? = when (value.clazz) {
@@ -37,14 +40,16 @@
                 )
             }
             RecommendationImpl.Banner.CollectionItem::class.java -> {
-                // If the payload is not BannerCollectionItems, the safe cast gives null and the
-                // payload is still built with a null feed. The other banner branches below behave
-                // the same way on a mismatched payload.
+                // A payload that is not BannerCollectionItems has no feed for this grid, so the
+                // row gets no grid at all instead of one with a null feed. The other branches that
+                // read a feed or a feed id treat a mismatched payload the same way.
+                val source = value.payload as? GridPayload.BannerCollectionItems
+                    ?: return null
                 GridTypedPayload.BannerCollectionItemsPayload(
                     pagination = PaginationImpl(offset = 0),
                     className = value.clazz.simpleName,
                     title = value.payload.name ?: "",
-                    feed = (value.payload as? GridPayload.BannerCollectionItems)?.feed
+                    feed = source.feed
                 )
             }
             RecommendationImpl.FavoriteChannel::class.java -> {
@@ -58,27 +63,32 @@
                 )
             }
             RecommendationImpl.VodCollection::class.java -> {
-                // A mismatched payload turns feedId into an empty string, so this branch always
-                // returns a payload even when the feed id is unknown.
+                // The empty-string fallback covers only a GridVodCollection without a feed id. A
+                // payload of another type gives null, so it cannot pass for a collection whose id
+                // is empty.
+                val source = value.payload as? GridPayload.GridVodCollection
+                    ?: return null
                 GridTypedPayload.VodCollectionsPayload(
                     pagination = PaginationImpl(offset = 0),
                     className = value.clazz.simpleName,
                     title = value.payload.name ?: "",
-                    feedId = (value.payload as? GridPayload.GridVodCollection)?.feedId ?: ""
+                    feedId = source.feedId ?: ""
                 )
             }
             RecommendationImpl.Banner.IpVodImpl::class.java -> {
                 // This banner branch reads the GridFeed carried by GridVOD. The Film.IpVodImpl
                 // branch below receives the same payload type but reads only its feedId.
+                val source = value.payload as? GridPayload.GridVOD
+                    ?: return null
                 GridTypedPayload.BannerIpVodPayload(
                     pagination = PaginationImpl(offset = 0),
                     className = value.clazz.simpleName,
                     title = value.payload.name ?: "",
-                    feed = (value.payload as? GridPayload.GridVOD)?.feed
+                    feed = source.feed
                 )
             }
-            // This is the one matched branch that can return null: when the payload is not
-            // GridWatchHistory, let is skipped. RecommendationRowMapper sets only name on
+            // When the payload is not GridWatchHistory, let is skipped and the result is null, as
+            // for any other mismatched payload. RecommendationRowMapper sets only name on
             // GridWatchHistory, so feedId and afterTime come from that class's constructor
             // defaults, and any null among them becomes an empty string here.
             RecommendationImpl.WatchHistory::class.java -> {
@@ -93,33 +103,39 @@
                 }
             }
             RecommendationImpl.Banner.BroadCastProgram::class.java -> {
+                val source = value.payload as? GridPayload.BannerBroadcastProgram
+                    ?: return null
                 GridTypedPayload.BroadcastProgramPayload(
                     pagination = PaginationImpl(offset = 0),
                     className = value.clazz.simpleName,
                     title = value.payload.name ?: "",
-                    feed = (value.payload as? GridPayload.BannerBroadcastProgram)?.feed
+                    feed = source.feed
                 )
             }
             RecommendationImpl.Banner.ChannelItem::class.java -> {
+                val source = value.payload as? GridPayload.BannerChannel
+                    ?: return null
                 GridTypedPayload.BannerChannelPayload(
                     pagination = PaginationImpl(offset = 0),
                     className = value.clazz.simpleName,
                     title = value.payload.name ?: "",
-                    feed = (value.payload as? GridPayload.BannerChannel)?.feed
+                    feed = source.feed
                 )
             }
             // Film rows open the VOD screen's grids: the films of the row's feed, and the catch-up
             // grid in pages of 20.
             RecommendationImpl.Film.IpVodImpl::class.java -> {
                 // className is IpVod's simple name instead of value.clazz's, so film rows are
-                // keyed as IpVod, not as Film.IpVodImpl. feedId has no empty-string fallback and
-                // stays null when the payload is not GridVOD. The list passes movies and both
-                // serial forms, with and without seasons.
+                // keyed as IpVod, not as Film.IpVodImpl. feedId has no empty-string fallback, so a
+                // GridVOD without a feed id passes null on, while a payload of another type gives
+                // no grid. The list passes movies and both serial forms, with and without seasons.
+                val source = value.payload as? GridPayload.GridVOD
+                    ?: return null
                 GridTypedPayload.Vod.IpVodItems(
                     pagination = PaginationImpl(offset = 0),
                     className = IpVod::class.java.simpleName,
                     title = value.payload.name ?: "",
-                    feedId = (value.payload as? GridPayload.GridVOD)?.feedId,
+                    feedId = source.feedId,
                     vodTypes = listOf(VodType.MOVIE, VodType.SERIAL_WITHOUT_SEASON, VodType.SERIAL_WITH_SEASON)
                 )
             }
@@ -127,11 +143,13 @@
                 // Only feedId is read. The GridFeed that RecommendationRowMapper attaches to
                 // GridCatchup, including its CATCH_UP type, is not used when building this
                 // payload.
+                val source = value.payload as? GridPayload.GridCatchup
+                    ?: return null
                 GridTypedPayload.Vod.CatchupItems(
                     pagination = PaginationImpl(limit = 20, offset = 0),
                     className = value.clazz.simpleName,
                     title = value.payload.name ?: "",
-                    feedId = (value.payload as? GridPayload.GridCatchup)?.feedId ?: ""
+                    feedId = source.feedId ?: ""
                 )
             }
             RecommendationImpl.Genre::class.java -> {
@@ -144,11 +162,13 @@
                 )
             }
             RecommendationImpl.Banner.ServicePackageItem::class.java -> {
+                val source = value.payload as? GridPayload.BannerServiceItems
+                    ?: return null
                 GridTypedPayload.BannerServiceItemsPayload(
                     pagination = PaginationImpl(offset = 0),
                     className = value.clazz.simpleName,
                     title = value.payload.name ?: "",
-                    feed = (value.payload as? GridPayload.BannerServiceItems)?.feed
+                    feed = source.feed
                 )
             }
             else -> null
